The tools category screen keeps each category's title and icon in two separate lists. The code fills them with eleven hand-interleaved pairs of near-identical calls, and the only thing keeping title i in line with icon i − 1 is that order and a comment. Adding, removing or reordering a category means touching two lines that must stay in step. The null check on the category list is also written out twice. Each category's title and icon should be declared together, once, and the guard should exist once. The screen, its order and its failure behaviour must stay exactly as they are.

Today onViewCreated builds two raw ArrayList objects, titles and icons, and hands them with the host activity to ToolSectionAdapter. It first puts a header placeholder string into titles. Then it runs eleven pairs of statements: titles.add(this.getResources().getString(NPFog.d(...))) followed by icons.add(R.drawable...). The result is twelve titles and eleven icons. The adapter relies on title i, counting from 1, belonging to icon i − 1. Nothing in the code enforces that. It holds only because each icons.add happens to sit right after its titles.add, and a comment asks future editors to keep it so.

That is the weakness I want to remove. The two lists describe one thing, a category, yet they are spelled out as two parallel streams. Suppose someone adds a title and forgets the icon, or moves one icons.add line during a merge. Every category after that point then shows the wrong icon. The app still compiles and nothing fails at runtime. The repetition also makes the block long and noisy. Twenty-two statements differ only in one resource id and one drawable.

The second duplication is the guard on categoryList. The field is assigned from findViewById and then read twice. Each read copies it into a local, tests for null, calls NullChecks.throwUninitialized("toolsCategories") and then throws null. Both blocks are identical apart from the local's name. The field comment even says "both later reads check for that", which shows the check is meant to be one rule applied everywhere, not two separate decisions.

For the categories I plan to declare a local two-dimensional int table inside onViewCreated. Each row holds the title string id and the icon drawable id, in display order. A loop then walks the rows. For each row it adds getResources().getString(row[0]) to titles and row[1] to icons. The header placeholder is still added to titles before the loop, so the lengths and the offset-by-one alignment stay the same. A new category becomes one row, and there is no longer a way to add half of one.

I considered a static final table on the class instead of a local one. That would call NPFog.d when the class is initialised rather than when the view is created. NPFog.d is probably a pure mapping from a number to a resource id, but I prefer not to move when it runs. A local array keeps every call inside onViewCreated, as today. I also considered a small holder type for the pair. It adds a class for something a two-element row already says clearly, so I keep the row. The NPFog.d arguments are carried over exactly as they stand, in the same order, each paired with the icon that followed it.

The ArrayList instances stay raw. ToolSectionAdapter's constructor is not something I am changing, and it currently receives raw lists whose elements are String and Integer. row[1] is an int, so icons.add(row[1]) autoboxes to Integer, exactly as icons.add(R.drawable.icon_health) does now. The titles still hold Strings from getResources().getString. The adapter therefore sees the same element types.

For the guard I plan a private helper, requireCategoryList, that reads the field, runs the same throwUninitialized-then-throw-null sequence when it is null, and otherwise returns it. Both uses become requireCategoryList().setLayoutManager(layoutManager) and requireCategoryList().setAdapter(sectionAdapter). The comment explaining that the branch always ends in an exception moves with the code into the helper. The field comment is updated to say the reads go through the helper. The class comment gets a short note that titles and icons come from one table of pairs. The message passed to throwUninitialized stays "toolsCategories".

Ordering is worth checking. Today the sequence is: setLayoutManager on the list, build both lists, requireActivity, construct the adapter, setAdapter. I keep that sequence. The table and the lists are built after setLayoutManager and before requireActivity, as now. The only reordering is inside the building step. All eleven NPFog.d calls now run while the table literal is evaluated, and the getString calls follow in the loop. Before, each NPFog.d was immediately followed by its getString. If NPFog.d is a pure lookup, as its use as a plain argument everywhere in this method suggests, that reordering cannot be observed. The getString calls themselves still happen in the same order and on the same Resources.

Here is a worked example. Take position 2 in the adapter. Under the current lines, titles.get(2) is the string from NPFog.d(2130774443) and icons.get(1) is R.drawable.icon_text_tools_logo, because that pair is the second one written. Under the new lines, row 1 of the table is {NPFog.d(2130774443), R.drawable.icon_text_tools_logo}. The loop handles it second, after the placeholder and the first row, so titles.get(2) and icons.get(1) are the same values as before. For the last category, titles.get(11) comes from NPFog.d(2130774738) and icons.get(10) is R.drawable.icon_color_tools_logo, both before and after. The list sizes stay twelve and eleven.

Edge cases: the empty-table case cannot arise because the table is a literal with eleven rows. The guard's behaviour is unchanged. If categoryList were somehow null at either read, the same NullChecks call fires with the same name, followed by the same NullPointerException from throw null. The helper's return after the if is reached only when the field is non-null. requireActivity keeps its place and its IllegalStateException when the fragment is detached. The grid comment about eleven categories after the header remains accurate.

Nothing outside this file needs to change. ModePagerAdapter only constructs the fragment with its no-argument constructor, and that is untouched. The public categoryList field keeps its name and type. A test would pin the behaviour down by launching the fragment and checking three things: the adapter receives twelve titles and eleven icons, the first title is the header placeholder, and each title at index i from 1 up is paired with the icon that was its neighbour before. It should also check that the layout manager is a two-span GridLayoutManager set before the adapter.

@@ -2,7 +2,8 @@
  * Shows the list of tool categories. onCreateView only inflates the layout. onViewCreated then
  * finds the RecyclerView and gives it a two-column grid in which ToolsSpanSizeLookup mode 0 lets
  * position 0 span both columns. It builds parallel lists of titles and icons and binds them
- * through ToolSectionAdapter together with the host activity. The title list starts with a
+ * through ToolSectionAdapter together with the host activity; both lists are filled from one
+ * table in which each row pairs a title with its icon. The title list starts with a
  * placeholder for the header, so it is always one entry longer than the icon list.
  */
 package app.tools2;
@@ -29,7 +30,8 @@
 
 public final class ToolsCategoriesFragment extends Fragment {
     /**
-     * Assigned in onViewCreated; it stays null until then, and both later reads check for that.
+     * Assigned in onViewCreated; it stays null until then, and every later read goes through
+     * requireCategoryList, which checks for that.
      */
     public RecyclerView categoryList;
 
@@ -56,6 +58,40 @@
         // categories after it sit two to a row, leaving one alone in the last row.
         GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), 2);
         layoutManager.setSpanSizeLookup(new ToolsSpanSizeLookup(0));
+        requireCategoryList().setLayoutManager(layoutManager);
+        // Each row pairs a category title with its icon, in display order, so a new category is
+        // one row and its title and icon cannot drift apart.
+        int[][] categories = {
+            {NPFog.d(2130774844), R.drawable.icon_generale_tools},
+            {NPFog.d(2130774443), R.drawable.icon_text_tools_logo},
+            {NPFog.d(2130774833), R.drawable.icon_generation_tools_logo},
+            {NPFog.d(2130774590), R.drawable.icon_calculation_tools_logo},
+            {NPFog.d(2130775009), R.drawable.icon_image_tools_logo},
+            {NPFog.d(2130775653), R.drawable.icon_units_tools_logo},
+            {NPFog.d(2130774801), R.drawable.financial_icon},
+            {NPFog.d(2130774379), R.drawable.icon_randomize_tools_logo},
+            {NPFog.d(2130774988), R.drawable.icon_health},
+            {NPFog.d(2130774710), R.drawable.icon_programming_tools_logo},
+            {NPFog.d(2130774738), R.drawable.icon_color_tools_logo}
+        };
+        ArrayList titles = new ArrayList();
+        ArrayList icons = new ArrayList();
+        // Fills index 0 of titles with a placeholder and adds no icon, so title i (from 1 up)
+        // lines up with icon i - 1, giving 11 icons against 12 titles.
+        titles.add(" /// The First Item Is The Header /// ");
+        for(int[] category : categories) {
+            titles.add(this.getResources().getString(category[0]));
+            icons.add(category[1]);
+        }
+        // requireActivity throws IllegalStateException if the fragment is not attached, so the
+        // adapter is never built without an activity.
+        FragmentActivity activity = this.requireActivity();
+        activity.getClass();
+        ToolSectionAdapter sectionAdapter = new ToolSectionAdapter(titles, icons, activity);
+        requireCategoryList().setAdapter(sectionAdapter);
+    }
+
+    private RecyclerView requireCategoryList() {
         RecyclerView recyclerView = this.categoryList;
         // If throwUninitialized returns at all, throw null still raises a NullPointerException, so
         // this branch always ends in an exception.
@@ -63,46 +99,6 @@
             NullChecks.throwUninitialized("toolsCategories");
             throw null;
         }
-        recyclerView.setLayoutManager(layoutManager);
-        ArrayList titles = new ArrayList();
-        ArrayList icons = new ArrayList();
-        // Fills index 0 of titles with a placeholder and adds no icon, so title i (from 1 up)
-        // lines up with icon i - 1; a new category needs a title and an icon added together to
-        // keep that alignment.
-        titles.add(" /// The First Item Is The Header /// ");
-        titles.add(this.getResources().getString(NPFog.d(2130774844)));
-        // Each icon is added right after its title, giving 11 icons against 12 titles.
-        icons.add(R.drawable.icon_generale_tools);
-        titles.add(this.getResources().getString(NPFog.d(2130774443)));
-        icons.add(R.drawable.icon_text_tools_logo);
-        titles.add(this.getResources().getString(NPFog.d(2130774833)));
-        icons.add(R.drawable.icon_generation_tools_logo);
-        titles.add(this.getResources().getString(NPFog.d(2130774590)));
-        icons.add(R.drawable.icon_calculation_tools_logo);
-        titles.add(this.getResources().getString(NPFog.d(2130775009)));
-        icons.add(R.drawable.icon_image_tools_logo);
-        titles.add(this.getResources().getString(NPFog.d(2130775653)));
-        icons.add(R.drawable.icon_units_tools_logo);
-        titles.add(this.getResources().getString(NPFog.d(2130774801)));
-        icons.add(R.drawable.financial_icon);
-        titles.add(this.getResources().getString(NPFog.d(2130774379)));
-        icons.add(R.drawable.icon_randomize_tools_logo);
-        titles.add(this.getResources().getString(NPFog.d(2130774988)));
-        icons.add(R.drawable.icon_health);
-        titles.add(this.getResources().getString(NPFog.d(2130774710)));
-        icons.add(R.drawable.icon_programming_tools_logo);
-        titles.add(this.getResources().getString(NPFog.d(2130774738)));
-        icons.add(R.drawable.icon_color_tools_logo);
-        // requireActivity throws IllegalStateException if the fragment is not attached, so the
-        // adapter is never built without an activity.
-        FragmentActivity activity = this.requireActivity();
-        activity.getClass();
-        ToolSectionAdapter sectionAdapter = new ToolSectionAdapter(titles, icons, activity);
-        RecyclerView categoryRecycler = this.categoryList;
-        if(categoryRecycler == null) {
-            NullChecks.throwUninitialized("toolsCategories");
-            throw null;
-        }
-        categoryRecycler.setAdapter(sectionAdapter);
+        return recyclerView;
     }
 }
